The game grid shows each icon from game_icons but gives the screen no way to react when a player taps one. The cells carry no click handling, and their ids are just the column index, so cells in different rows share ids and a tap cannot be traced back to its cell. A screen should be able to say what happens when a cell is tapped and learn which row and column was hit, plus the game_icons entry behind it. Screens that build the grid the way they do today must keep working unchanged.

Right now createGameMatrix reads row_matrix and column_matrix with optInt and walks the flat game_icons array with a running counter. For each cell it hands createColomn only the column index j, the context and the icon_url string. createColomn builds an ImageView, sets its id to that column index, loads the image through Glide and paints the background black. Nothing in that path attaches a click handler. The JSONObject for the entry is fetched into objects, used for one getString call, and then dropped.

So the grid is display-only. A game screen almost certainly needs to respond to a tap on an icon, and the only hook it has is the views themselves. The comment in createColomn already points out the weakness: ids are the column index, so cells in different rows share ids. A caller that walks the TableLayout and attaches listeners by id would see three cells with id 0 in a three-row grid and could not tell them apart without also working out the parent row. It also has no link back to the entry, and that entry probably carries more than the icon_url.

I want the grid to take an optional callback. I'll add a small nested interface, OnCellClickListener, with one method that receives the row, the column and the entry JSONObject. createGameMatrix gets a four-argument form that takes such a listener. The existing three-argument signature stays public and delegates with null, so every current caller compiles and behaves exactly as before. With a null listener no click handler is set, and the cells stay as they are today.

I considered fixing the ids instead, for example setting them to the flat counter so each is unique. That would change ids a caller might already rely on, because a row id and a cell id could then collide in new ways. It would also still leave the caller to do its own lookup into game_icons. Passing the position and the entry straight to a callback is cheaper for callers and leaves setId untouched in both createRow and createColomn.

To make this work, createColomn needs the row index, the entry and the listener as well as the column. It is private, so widening its parameter list breaks nobody. I mark the new parameters and the indices final so the anonymous View.OnClickListener can capture them. That keeps the file in its current plain Java style without relying on lambdas. View has to be imported for the OnClickListener type.

Take a 2 by 3 grid with six entries. Under the current lines, tapping the cell in the second row, third column does nothing. Its id is 2, which is the same id as the first row's third cell. With the new lines and a listener passed, the same tap calls onCellClick(1, 2, entry), and entry is game_icons element 5, since counter reaches 1 times 3 plus 2 at that cell. With the three-argument call, the result is the same grid as today with no handlers.

Some edge cases. The listener runs later, on the UI thread at tap time, so an exception it throws is not caught by the try block in createGameMatrix. That is correct, because the build is long finished by then. When url equals "null" ignoring case, the activity is told to finish, but the cell is still built and returned, and the handler is still attached. Since the activity is closing, that is harmless. If too few entries exist, the build stops as before, and cells in the unfinished row are never added. Their handlers can never fire.

A test should pin down several things. The three-argument form leaves every cell without a click handler, which means hasOnClickListeners returns false. With a listener, performClick on the cell at row r and column c reports r, c and the object at index r times columns plus c. Existing ids stay the column index for cells and the row index for rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,7 +25,22 @@
 
 public class GameMatrix {
     String icon;
+
+    /**
+     * Receives taps on a cell of the matrix. row and column give the cell's position and entry is
+     * the object from game_icons that the cell was built from.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, JSONObject entry);
+    }
+
     public void createGameMatrix(TableLayout tableLayout,JSONObject jObject,Context context) {
+        createGameMatrix(tableLayout, jObject, context, null);
+    }
+
+    // With a null listener the cells get no click handler, as with the three-argument form.
+    public void createGameMatrix(TableLayout tableLayout,JSONObject jObject,Context context,
+                                 OnCellClickListener listener) {
         try {
             // optInt yields 0 for a missing key, so a missing count builds no rows or no cells.
             int row = jObject.optInt("row_matrix");
@@ -39,7 +55,7 @@
                     // added.
                     JSONObject objects = jsonArray.getJSONObject(counter);
                     String iconUrl = objects.getString("icon_url");
-                    tableRow.addView(createColomn(j,context,iconUrl));
+                    tableRow.addView(createColomn(i,j,context,iconUrl,objects,listener));
                     counter++;
                 }
                 tableLayout.addView(tableRow);
@@ -50,7 +66,8 @@
     }
 
 
-    private ImageView createColomn(int x,Context context,String url) {
+    private ImageView createColomn(final int y,final int x,Context context,String url,
+                                   final JSONObject entry,final OnCellClickListener listener) {
         ImageView iconBox = new ImageView(context);
         // Sizes come from sdp dimension resources, converted to pixels and truncated to int.
         int width = (int) context.getResources().getDimension(R.dimen._89sdp);
@@ -76,6 +93,15 @@
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconBox);
         iconBox.setBackgroundColor(Color.BLACK);
+        // The handler reports the cell's own row and column, since ids repeat across rows.
+        if (listener != null) {
+            iconBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(y, x, entry);
+                }
+            });
+        }
         return iconBox;
     }
 
